When an order in the XML carries more than one "ordersByGoods" element, only the goods of the last one reach the order; everything read from the earlier ones is silently dropped. An order with no such element gets no goods list set at all, while one with an empty element gets an empty list. Every goods item of an order should end up on that order, in document order, however many "ordersByGoods" elements hold them. An order without goods should always carry an empty list. Missing items on a payment order are easy to overlook, so this matters.

The reading of goods is nested three levels deep. For each order the code iterates over its "ordersByGoods" elements, and for each of those it iterates over the child elements, filling one GoodsBean per child. The fault is in where the list lives: goodsBeanList is created inside the loop over "ordersByGoods", and orderBean.setGoodsBeanList is called at the end of each pass of that same loop.

So each pass starts from nothing and then overwrites what the previous pass stored. The comment above the loop states this openly: with two such elements only the goods of the second remain. Nothing is printed or thrown when this happens, and the order itself is still returned. A reader of the result sees a plausible order with too few items and has no sign that anything went missing.

A concrete input shows it. Take an order whose shopName is "A", with a first "ordersByGoods" holding two children with goodsId 1 and 2, and a second holding one child with goodsId 3. Under the present lines the first pass sets a list of 1 and 2, then the second pass sets a fresh list containing only 3. The order ends up with one item. What I want is a single list of 1, 2, 3, each with shopName "A".

The second gap comes from the same placement. If an order has no "ordersByGoods" element, the loop body never runs and setGoodsBeanList is never called, so the goods property keeps whatever a new OrderBean starts with, probably null. If the order has one "ordersByGoods" element without children, the setter is called with an empty list. Two inputs that both mean "no goods" therefore give different results, and a consumer has to be ready for both.

The fix for both is to tie the list to the order instead of to the element. I create goodsBeanList once per order, before iterating over "ordersByGoods", let every pass append to it, and call the setter once after the loop. With the example above the list grows to 1 and 2, then to 3 items, and is handed over complete. With no element at all the loop is skipped and the setter still receives the empty list.

I could keep the list where it is and, at the end of each pass, fetch the goods already on the order and add to them. That needs a null check for the first pass, relies on the getter handing back the live list, and still leaves orders without any element untouched. Moving the declaration and the setter out of the loop is simpler and settles both cases with no condition.

While the goods loop is being reworked, I also want the filling of a single item out of it. Today that block is some thirty lines of a local variable followed by a setter, sitting between the list's creation and its use, and that distance is part of why the overwrite is hard to notice. With a private helper that turns one goods element into one GoodsBean, the nested loops shrink to the part that decides which goods belong to which order, and the accumulation can be read at a glance.

The helper needs two inputs: the goods element and the shopName of the enclosing order. Goods take their shopName from the order and not from their own element, and that rule has to survive the move, so I pass the value in and keep the comment that explains it. The locals go away because each value is used exactly once; passing elementTextTrim's result straight to the setter does the same thing. All fifteen child names, from "ordersID" to "discountPrice", keep their exact spelling and the same setters.

A missing child still gives null for that property, since elementTextTrim returns null and the value is passed on unchanged. I do not want to turn absent amounts or counts into defaults here; that would be a different decision, and it would hide incomplete data. Likewise every child of "ordersByGoods" goes on counting as a goods item whatever its tag name is, because the inner iterator is still created without a name filter.

I considered dropping repeated goods when two "ordersByGoods" elements contain the same ordersDetailID, and decided against it. Nothing in these lines says that value is unique, a repeated entry inside one element is kept today, and removing items is the very thing that makes the current behaviour harmful. Merging means plain concatenation in document order. An input with exactly one "ordersByGoods" element gives the same items in the same order as before.

Two results change for whoever consumes the orders: an order with several elements has more goods than before, and an order with none has an empty list where the property was previously left unset. Code that tests for null to detect an order without goods would have to look at emptiness instead; whether any such check exists still has to be confirmed. It needed to cope with an empty list already, because an empty "ordersByGoods" element produces one today. I keep the variable typed as ArrayList, since that is what the setter is given now and I have no reason to depend on it accepting something wider.

Failure handling is unaffected. An order joins orderBeanList only after its goods are read, so an exception part way through the goods leaves that order out, as it does now, and the orders gathered before it are still returned. The helper catches nothing itself, so anything thrown in it reaches the same catch blocks that print the stack trace. Three comments would become false or incomplete: the header's account of how goods are supplied, the remark about replacement, and the remark that the goods list is never set. They need to describe the merged and the empty list.

A test should pin the count and the order of goodsId for two "ordersByGoods" elements, expecting 1, 2, 3 from the example, and check that all three items carry the shopName of the order. It should also cover an order with no such element and one with an empty element, expecting an empty, non-null list in both. Two consecutive orders with different goods are worth a case as well, to show that the list is fresh for each order and nothing leaks from one to the next. Finally, one fully populated goods item checked property by property guards against a swapped child name in the moved lines.

@@ -1,7 +1,8 @@
 /*
  * Reads an orders XML string with dom4j into a list of OrderBean. Each "column" child of the root
- * becomes one order filled from trimmed child texts. Each "ordersByGoods" child of an order
- * supplies goods, one GoodsBean per child element, and every goods item also copies the order's
+ * becomes one order filled from trimmed child texts. All "ordersByGoods" children of an order
+ * together supply one goods list, with one GoodsBean per child element in document order; the
+ * list is empty when there are no goods. Every goods item also copies the order's
  * shopName. Any exception is printed and the orders gathered so far are returned, so the result
  * may be partial or empty but is never null.
  */
@@ -56,62 +57,22 @@
 				orderBean.setPostalPayTypeDes(postalPayTypeDes);
 				orderBean.setReserveType(reserveType);
 
-				// Each "ordersByGoods" element builds a new list that replaces the previous one,
-				// so with two such elements only the goods of the second remain.
+				// One list per order: the goods of every "ordersByGoods" element are appended to
+				// it in document order.
+				ArrayList<GoodsBean> goodsBeanList = new ArrayList<GoodsBean>();
 				Iterator iters = recordEle.elementIterator("ordersByGoods");
 				while (iters.hasNext()) {
 					Element itemEle = (Element) iters.next();
 					// Every child element counts as one goods item whatever its name; for example,
 					// three children yield three GoodsBean entries.
 					Iterator goodsIter = itemEle.elementIterator();
-					ArrayList<GoodsBean> goodsBeanList = new ArrayList<GoodsBean>();
 					while (goodsIter.hasNext()) {
-						GoodsBean goodsBean = new GoodsBean();
-						Element goodsEle = (Element) goodsIter.next();
-						String ordersId = goodsEle.elementTextTrim("ordersID");
-						goodsBean.setOrdersId(ordersId);
-						String goodsId = goodsEle.elementTextTrim("goodsId");
-						goodsBean.setGoodsId(goodsId);
-						String goodsTitle = goodsEle.elementTextTrim("goodsTitle");
-						goodsBean.setGoodsTitle(goodsTitle);
-
-						String goodsImg = goodsEle.elementTextTrim("goodsImg");
-						goodsBean.setGoodsImg(goodsImg);
-						String ordersDetailID = goodsEle.elementTextTrim("ordersDetailID");
-						goodsBean.setOrdersDetailID(ordersDetailID);
-						String businessPay = goodsEle.elementTextTrim("businessPay");
-						goodsBean.setBusinessPay(businessPay);
-						String amount = goodsEle.elementTextTrim("amount");
-						goodsBean.setAmount(amount);
-						String byCount = goodsEle.elementTextTrim("byCount");
-						goodsBean.setByCount(byCount);
-						String memberNo = goodsEle.elementTextTrim("memberNo");
-						goodsBean.setMemberNo(memberNo);
-
-						String specialPrice = goodsEle.elementTextTrim("specialPrice");
-						goodsBean.setSpecialPrice(specialPrice);
-						String fundType = goodsEle.elementTextTrim("fundType");
-						goodsBean.setFundType(fundType);
-						String fundName = goodsEle.elementTextTrim("fundName");
-						goodsBean.setFundName(fundName);
-						String fundAmount = goodsEle.elementTextTrim("fundAmount");
-						goodsBean.setFundAmount(fundAmount);
-						String discount = goodsEle.elementTextTrim("discount");
-						goodsBean.setDiscount(discount);
-						String discountPrice = goodsEle.elementTextTrim("discountPrice");
-						goodsBean.setDiscountPrice(discountPrice);
-						// Goods take shopName from the enclosing order, not from their own
-						// element.
-						goodsBean.setShopName(shopName);
-						
-						
-						
-						goodsBeanList.add(goodsBean);
+						goodsBeanList.add(readGoods((Element) goodsIter.next(), shopName));
 					}
-					orderBean.setGoodsBeanList(goodsBeanList);
 				}
-				// The order is added even when it has no "ordersByGoods", and in that case this
-				// method never sets its goods list.
+				orderBean.setGoodsBeanList(goodsBeanList);
+				// The order is added even when it has no "ordersByGoods"; its goods list is then
+				// empty.
 				orderBeanList.add(orderBean);
 			}
 		} catch (DocumentException e) {
@@ -122,4 +83,27 @@
 		return orderBeanList;
 	}
 
+	// Fills one goods item from the trimmed child texts of its element; absent children stay null.
+	private static GoodsBean readGoods(Element goodsEle, String shopName) {
+		GoodsBean goodsBean = new GoodsBean();
+		goodsBean.setOrdersId(goodsEle.elementTextTrim("ordersID"));
+		goodsBean.setGoodsId(goodsEle.elementTextTrim("goodsId"));
+		goodsBean.setGoodsTitle(goodsEle.elementTextTrim("goodsTitle"));
+		goodsBean.setGoodsImg(goodsEle.elementTextTrim("goodsImg"));
+		goodsBean.setOrdersDetailID(goodsEle.elementTextTrim("ordersDetailID"));
+		goodsBean.setBusinessPay(goodsEle.elementTextTrim("businessPay"));
+		goodsBean.setAmount(goodsEle.elementTextTrim("amount"));
+		goodsBean.setByCount(goodsEle.elementTextTrim("byCount"));
+		goodsBean.setMemberNo(goodsEle.elementTextTrim("memberNo"));
+		goodsBean.setSpecialPrice(goodsEle.elementTextTrim("specialPrice"));
+		goodsBean.setFundType(goodsEle.elementTextTrim("fundType"));
+		goodsBean.setFundName(goodsEle.elementTextTrim("fundName"));
+		goodsBean.setFundAmount(goodsEle.elementTextTrim("fundAmount"));
+		goodsBean.setDiscount(goodsEle.elementTextTrim("discount"));
+		goodsBean.setDiscountPrice(goodsEle.elementTextTrim("discountPrice"));
+		// Goods take shopName from the enclosing order, not from their own element.
+		goodsBean.setShopName(shopName);
+		return goodsBean;
+	}
+
 }
